The dialog appears and disappears abruptly. The class already declares a DEFAULT_DURATION of 300, but nothing uses it, and there is no way to give the content an enter or exit transition.

Callers should be able to opt in to an animation with a configurable duration. The content should ease in when the dialog is shown and ease out before the dialog actually goes away. Until a caller opts in, the dialog must behave exactly as it does today.

Callers that must close at once, such as an activity that is being destroyed, need a way to dismiss without the exit animation. That method must be public as dismissWithoutAnimation.

Today the class is a thin layer over Dialog. It strips the title, stops outside touches from cancelling, sizes the window in setContentView, and routes clicks and back presses to listeners. Showing and dismissing are the plain Dialog calls, so the content pops into place and vanishes in the same frame. The public constant DEFAULT_DURATION is set to 300 and is never read. That looks like a placeholder for exactly this feature, and I want to give it a real meaning: it becomes the default length of the content animation, in milliseconds.

One alternative is the window animation style from a theme. The class already accepts a theme id in two constructors, so a caller could in principle pass one with window animations. That needs a style resource per effect, cannot be tuned at run time, and ignores the constant entirely. I prefer to animate the content view directly with the view property animator from the Android framework the file already builds on. The dialog keeps its window, and only its root view fades and scales. This works the same whether the window is sized by a WindowCallback or by the 80% default, because the animation never touches the window attributes.

To animate the content, the dialog must know which view it is. Both setContentView overloads funnel into setContentView(View), because the layout id version inflates and delegates. So storing the view there covers both entry points. I add a contentView field next to the existing state, plus an enabled flag, a duration initialised from DEFAULT_DURATION, and a dismissing flag. A private HIDDEN_SCALE of 0.9 sits beside DEFAULT_DURATION, so the start and end scale is named once.

Opting in happens through two setters that return the dialog, matching how addClickableView chains. setAnimationEnabled defaults to off, which keeps every existing caller on the current behaviour. setAnimationDuration maps negative values back to DEFAULT_DURATION. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException, and I would rather not turn a caller's mistake into a crash during show. A duration of exactly zero is allowed and means no animation. shouldAnimate requires the flag, a content view, and a duration above zero.

The enter animation lives in an override of show. I record isShowing before calling super.show. Dialog.show on an already showing dialog only makes the decor visible again, and replaying the fade there would make the content flicker. When the dialog was not showing and animation is on, the content starts at alpha 0 and scale 0.9 and animates to alpha 1 and scale 1 over the configured duration. For example, with the defaults and animation enabled, show now takes the content from fully transparent at 90% size to fully opaque at full size over 300 milliseconds. Under the present lines the same call shows it fully opaque at once.

The exit animation lives in an override of dismiss. It runs the reverse, to alpha 0 and scale 0.9. Only in the end callback does it call AppDialog.super.dismiss, so the window stays up until the content has faded. The dismissing flag makes a second dismiss during the fade a no-op instead of restarting the animation. Any OnDismissListener still fires exactly once, from the real Dialog.dismiss. With defaults, a dismiss on a showing dialog now leaves isShowing true for about 300 milliseconds and then closes it. Today it closes immediately.

Back presses need no separate handling. onBackPressed calls super.onBackPressed only when backPressEnabled is set, and the Dialog implementation of that cancels, which goes through dismiss. So an allowed back press also gets the exit animation. The backPressListener call after it is untouched and still runs right away, whether or not back was allowed to close the dialog. One visible difference remains: Dialog.cancel sends its cancel message before dismissing. A cancel listener therefore hears about the cancel at the start of the fade, and a dismiss listener hears about the dismiss at its end.

Several cases fall back to the plain super.dismiss. One is when animation is off or impossible. Another is when the dialog is not showing, where there is nothing to fade and Dialog.dismiss is already harmless. The third is when dismiss is called from a thread other than the main looper. Dialog.dismiss tolerates that by posting to its handler, but touching view properties from a background thread is not allowed. I check Looper.myLooper against Looper.getMainLooper for that, which needs an android.os.Looper import. The animator classes need android.animation.Animator and AnimatorListenerAdapter.

The delicate part is the animator's listener. A ViewPropertyAnimator keeps its listener across animations, and cancelling an animation also delivers onAnimationEnd. If show ran while an exit was in progress and simply cancelled it, the leftover listener would dismiss the dialog the moment it was meant to stay. So a helper, cancelContentAnimation, clears the listener before cancelling and resets dismissing. The enter animation also sets the listener to null explicitly, so it never inherits the exit callback. The exit callback captures the view it animated, rather than reading the field, before clearing its own listener. That way a content swap during the fade cannot clear a listener on the wrong view.

After an animated dismiss, the content view is left at alpha 0 and scale 0.9. If the caller later disables animation and shows the dialog again, it would appear empty. So show always restores alpha and scale to 1 after cancelling, before deciding whether to animate. The same reset covers a show that interrupts an exit on a dialog that is still showing. The fade stops, the content snaps back to full, and because the dialog was already showing, no enter animation replays.

Delaying the real dismiss has one real cost. A caller that dismisses from an activity's onDestroy would leave the window attached while the activity goes away. Android reports that as a leaked window. That caller needs an exit without the fade, so I add a public dismissWithoutAnimation. It cancels any running animation through the same helper and calls super.dismiss directly. The task names it because callers have to reach for it by name.

I leave the setContentView overload that takes layout params alone. The class never routed it through its own sizing, so it also does not record the content view. Dialogs built that way simply do not animate. The window sizing code and the WindowCallback contract stay as they are, and so do the click forwarding, the view cache and the back press flag. The header comment describing the class gains a sentence on the optional animation and the immediate dismissal.

A test should pin down several things. Without setAnimationEnabled, show and dismiss behave exactly as before. With it enabled, dismiss keeps isShowing true until the animator ends, and the dismiss listener fires once. Two dismiss calls during the fade produce a single dismissal. A show during the fade keeps the dialog open with the content at alpha 1. After an animated dismiss and a non-animated show, the content is fully visible. dismissWithoutAnimation closes at once even when animation is enabled. setAnimationDuration with a negative value ends up at 300, and with 0 it turns the animation off.

@@ -3,12 +3,17 @@
  * setContentView, either by a WindowCallback or to 80% of the screen width. Views registered with
  * addClickableView use the dialog as their click listener and are cached by id. Clicks on them are
  * forwarded to a single DialogClickListener. Back closes the dialog only when enabled and is
- * reported to an optional OnBackPressedListener either way.
+ * reported to an optional OnBackPressedListener either way. When animation is enabled, the content
+ * fades and scales in on show and out before the window is dismissed; dismissWithoutAnimation
+ * closes at once.
  */
 package com.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +24,11 @@
 
     public final static int DEFAULT_DURATION = 300;
 
+    /**
+     * Scale of the content at the start of the enter animation and the end of the exit animation.
+     */
+    private final static float HIDDEN_SCALE = 0.9f;
+
     private DialogClickListener clickListener;
     private OnBackPressedListener backPressListener;
     private WindowCallback windowCallback;
@@ -32,6 +42,17 @@
      * Keyed by view id; onClick also uses it to decide which clicks to forward.
      */
     private final SparseArray<View> viewCache = new SparseArray<View>();
+
+    /**
+     * Root of the content, kept from setContentView so show and dismiss can animate it.
+     */
+    private View contentView;
+    private boolean animationEnabled;
+    private int animationDuration = DEFAULT_DURATION;
+    /**
+     * True while the exit animation runs, so repeated dismiss calls do not start it again.
+     */
+    private boolean dismissing;
 
     public AppDialog(Context context, WindowCallback onInitWindowAttributeCallBack) {
         super(context);
@@ -96,6 +117,24 @@
         this.backPressEnabled = isEnablePressed;
     }
 
+    /**
+     * Turns the fade and scale animation of the content on or off. Off by default, so show and
+     * dismiss behave as plain Dialog calls until this is enabled.
+     */
+    public AppDialog setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of both the enter and the exit animation; 0 disables them.
+     * Negative values fall back to DEFAULT_DURATION.
+     */
+    public AppDialog setAnimationDuration(int duration) {
+        this.animationDuration = duration < 0 ? DEFAULT_DURATION : duration;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressEnabled)
@@ -127,6 +166,7 @@
 
     @Override
     public void setContentView(View view) {
+        contentView = view;
         super.setContentView(view);
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -144,6 +184,81 @@
             params.width = (int) (metrics.widthPixels * 0.8);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        cancelContentAnimation();
+        if (contentView != null) {
+            // A previous exit animation may have left the content hidden.
+            contentView.setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
+        super.show();
+
+        if (wasShowing || !shouldAnimate())
+            return;
+
+        contentView.setAlpha(0f);
+        contentView.setScaleX(HIDDEN_SCALE);
+        contentView.setScaleY(HIDDEN_SCALE);
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .setListener(null)
+                .start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!shouldAnimate() || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing)
+            return;
+
+        dismissing = true;
+        final View target = contentView;
+        target.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.animate().setListener(null);
+                        dismissing = false;
+                        AppDialog.super.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Dismisses at once, skipping the exit animation, e.g. when the owning activity is destroyed.
+     */
+    public void dismissWithoutAnimation() {
+        cancelContentAnimation();
+        super.dismiss();
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && contentView != null && animationDuration > 0;
+    }
+
+    private void cancelContentAnimation() {
+        dismissing = false;
+        if (contentView == null)
+            return;
+        // Dropping the listener first keeps a cancelled exit animation from dismissing the dialog.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
     }
 
     // -------------- listeners
